Snapping keeps results that no longer apply. When a point is not near any target, the offset of an earlier successful snap is still returned, and asking for a guide line draws one at the old coordinate, or at 0 if nothing has ever snapped. The same leftovers survive clearing the snap or collecting targets for another relation. Guides drawn on one canvas also stay there for good once a different canvas is set. A missed snap should report no offset and draw nothing, and guides should leave the canvas they were drawn on. Successful snaps must behave as now.

The weakness here is what is left over after a snap rather than the snap itself. `snapsX` and `snapsY` write `snappedX`, `snappedY` and `offset` only when `nearest` finds something. If the target is null they return false straight away, and all three fields keep whatever an earlier call put there. The comment on `offset` says so openly: a failed call leaves it unchanged.

That makes two later questions unsafe. `getSnapOffset` hands out `offset` without any hint that it belongs to an older call, and `markSnappedX` draws at the last recorded `snappedX` even if the most recent `snapsX` returned false. Because `snappedX` is a plain `double`, it also has a value before anything has snapped, namely 0, so a premature mark puts a vertical guide at x 0, which is indistinguishable from a real snap to a target at 0.

A worked case makes it concrete. Say 30 is the only x target. `snapsX(28)` sets `snappedX` to 30 and `offset` to 2, and returns true. Then the point moves to 200, well away from 30, and `snapsX(200)` returns false. Today `getSnapOffset` still answers 2, so adding it would push the point to 202, and `markSnappedX` draws a guide at 30 although the point is nowhere near it. What I want after the second call is an offset of 0 and no guide, while the first call keeps giving 30 and 2.

The right-angle relation mode guards itself: it adds the offset and marks the guide only inside the branch where `snapsX` or `snapsY` returned true. So it does not run into the stale values, and it must see no difference. But the class is also held in a shared field of the application context, and a contract that is only safe if every caller remembers the guard is a weak one for an object that lives that long.

The simplest honest representation is to let the snapped coordinate be absent. I make `snappedX` and `snappedY` of type `Double`, with null meaning that the latest call for that axis found nothing. `nearest` already returns a `Double` or null, so its result can be stored directly, and the boolean answer becomes a null check on the field. A separate boolean beside each `double` would also work, but then two fields per axis have to be kept in step, and forgetting one of them is exactly the sort of mistake I am fixing.

For the offset I use 0 on a miss. Zero is what `clearSnap` already sets, and it is the harmless value: a caller that adds it without checking leaves its point where it was. NaN or an exception would be louder, but it would turn a missed snap, which is an ordinary event during dragging, into a failure. The subtraction moves into a small helper, `offsetTo`, which both axes share, so the miss is treated the same way in x and y.

The offset stays one field for both axes, so its meaning has to be stated precisely: it is the difference from the latest call, whichever axis that was. If `snapsX(28)` succeeds and a `snapsY` call then misses, `getSnapOffset` gives 0 rather than the x difference of 2. A caller that asks both questions first and reads the offset afterwards would notice that, but such a caller already gets the y difference whenever both succeed, so reading after each call is the only order that ever worked. Splitting the offset in two would need new accessors, which is more than this problem calls for.

The snapped coordinates, by contrast, are separate, and I keep them so. A miss in y must not wipe out a hit in x, because the x guide may still be drawn afterwards and is still correct. So each method replaces only its own coordinate, and only the shared offset reflects the latest call.

Next come the moments when an old snap loses its meaning altogether. `clearSnap` resets the offset but leaves `snappedX` and `snappedY`, so a mark right after clearing brings the removed guide back. `collectTargets` drops the old relation's targets but not the snap found among them. Both go through one private method, `forgetSnap`, that nulls the two coordinates and zeroes the offset. In `collectTargets` I deliberately do not remove guides already drawn: its job is targets, and taking guides off is what `clearSnap` is for.

The canvas is the other place where something is left behind. `setCanvas` just overwrites the field, while `clearSnap` removes guides from whatever `canvas` holds at that moment. If a guide is drawn on canvas A and canvas B is then set, the next `clearSnap` asks B to remove a shape it never received, empties the list, and A keeps its guide with nobody left who remembers it. The remedy has to run before the field changes, because afterwards the reference to A is gone.

So `setCanvas` calls `clearSnap` first when the new canvas differs from the current one. Setting null counts as a change too, which is right, since the guides could not be removed later. Recording the canvas next to each guide would be the alternative, but it needs a second structure and still leaves old guides on display until somebody clears. Setting the same canvas again does nothing extra, so a mode that repeats the call in the middle of a drag does not lose its snap.

I leave the targets alone on a canvas change. The right-angle mode sets the canvas and collects targets in its own steps, and I do not want `setCanvas` to acquire an ordering rule that empties a list somebody has just filled. Targets are replaced on the next `collectTargets` anyway. What does need a check is whether any other mode calls `clearSnap` between a successful snap and the mark, because that sequence would now draw nothing. It is probably not done, as the offset is already lost at that point, and the right-angle mode clears before it snaps.

Invalid coordinates fit in without a branch of their own. For a NaN argument, a search that compares distances with a tolerance should find no target, so the result is null, the offset becomes 0 and nothing is marked. An inactive state likewise yields null by the conditional in `snapsX` and `snapsY`, and now overwrites the earlier result instead of preserving it.

A test should pin down the hit first: target 30, argument 28, true, offset 2, a guide at 30. Then a miss after that hit must give false, offset 0 and no new shape from `markSnappedX`, with the same pair for y. Marking on a fresh object, after `clearSnap` and after a second `collectTargets` must draw nothing, and an x hit followed by a y miss must still allow the x guide. For the canvas, a guide drawn on one must be removed from that one when another is set, and must survive when the same one is set again.

@@ -3,8 +3,10 @@
  * drawing guide lines where it snapped. collectTargets fills separate x and y lists with the
  * centres of the source and target rectangles and, for an IPathPresentation, with every point of
  * the path. snapsX and snapsY each look for a target within TOLERANCE, record the snapped
- * coordinate and share a single offset field. Calls go setCanvas, then collectTargets, then snapsX
- * or snapsY, then getSnapOffset and markSnappedX or markSnappedY, and finally clearSnap or clear.
+ * coordinate and share a single offset field; a call that finds no target leaves no coordinate and
+ * an offset of 0. Calls go setCanvas, then collectTargets, then snapsX or snapsY, then
+ * getSnapOffset and markSnappedX or markSnappedY, and finally clearSnap or clear. Setting another
+ * canvas first clears the guides from the previous one.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol.mode;
 
@@ -45,18 +47,31 @@
 
     /**
      * snapsX and snapsY share this field, so getSnapOffset returns the difference from whichever
-     * call succeeded last; a failed call leaves it unchanged.
+     * was called last; it is 0 if that call found no target.
      */
     private double offset;
 
-    private double snappedX;
-
-    private double snappedY;
+    /**
+     * The target found by the latest snapsX call, or null if it found none; a plain 0 could not be
+     * told from a target at 0.
+     */
+    private Double snappedX;
+
+    /** The same for the latest snapsY call. */
+    private Double snappedY;
 
     /** 無効なら何にも揃えません */
     private boolean active = true;
 
+    /**
+     * ガイド線を描く先を決めます。別の描画先に替わるときは、前の描画先のガイド線を先に消します。
+     */
     public void setCanvas(DiagramCanvas canvas) {
+        // The guides can only be removed while their own canvas is still known. Setting the same
+        // canvas again leaves the current snap alone.
+        if (canvas != this.canvas) {
+            clearSnap();
+        }
         this.canvas = canvas;
     }
 
@@ -64,8 +79,9 @@
      * 線の両端の要素の中心と、線の点の座標を揃える先として集めます。
      */
     public void collectTargets(Object view, IBinaryRelationPresentation relation) {
-        // Targets from an earlier relation are dropped first, so only this relation's coordinates
-        // can attract.
+        // The targets of an earlier relation and the snap found among them are dropped first, so
+        // only this relation's coordinates can attract or be marked.
+        forgetSnap();
         xs.clear();
         ys.clear();
         addCenter(relation.getSourceRect());
@@ -89,27 +105,28 @@
 
     /** @return x が揃える先の近くなら true（差は {@link #getSnapOffset()}） */
     public boolean snapsX(double x) {
-        // When snapping is inactive, the target is null, so the method returns false and leaves
-        // snappedX and offset unchanged.
-        Double target = active ? nearest(xs, x) : null;
-        if (target == null) {
-            return false;
-        }
-        snappedX = target.doubleValue();
-        // For x 28 and target 30 the offset is 2; adding it to x puts the point on the target.
-        offset = snappedX - x;
-        return true;
+        // When snapping is inactive or no target is near, null replaces the result of an earlier
+        // call, so that it cannot be read or marked again.
+        snappedX = active ? nearest(xs, x) : null;
+        offset = offsetTo(snappedX, x);
+        return snappedX != null;
     }
 
     /** @return y が揃える先の近くなら true（差は {@link #getSnapOffset()}） */
     public boolean snapsY(double y) {
-        Double target = active ? nearest(ys, y) : null;
+        // Only the y result is replaced; an x snap found before can still be marked.
+        snappedY = active ? nearest(ys, y) : null;
+        offset = offsetTo(snappedY, y);
+        return snappedY != null;
+    }
+
+    private static double offsetTo(Double target, double value) {
+        // Without a target the offset is 0, so adding it leaves the point where it is.
         if (target == null) {
-            return false;
-        }
-        snappedY = target.doubleValue();
-        offset = snappedY - y;
-        return true;
+            return 0;
+        }
+        // For value 28 and target 30 the offset is 2; adding it puts the point on the target.
+        return target.doubleValue() - value;
     }
 
     private static Double nearest(List<Double> values, double value) {
@@ -125,20 +142,27 @@
         return best;
     }
 
-    /** @return 最後に揃えたときの差 */
+    /** @return 直前の snapsX か snapsY で揃えた差。揃わなかったときは 0 */
     public double getSnapOffset() {
         return offset;
     }
 
-    /** 揃えた x に縦のガイド線を描きます。 */
+    /** 揃えた x に縦のガイド線を描きます。x が揃っていなければ何も描きません。 */
     public void markSnappedX() {
-        // This draws at the last snappedX recorded, even if the latest snapsX call returned false.
-        addGuide(new Pnt2d(snappedX, -GUIDE_EXTENT), new Pnt2d(snappedX, GUIDE_EXTENT));
-    }
-
-    /** 揃えた y に横のガイド線を描きます。 */
+        if (snappedX == null) {
+            return;
+        }
+        double x = snappedX.doubleValue();
+        addGuide(new Pnt2d(x, -GUIDE_EXTENT), new Pnt2d(x, GUIDE_EXTENT));
+    }
+
+    /** 揃えた y に横のガイド線を描きます。y が揃っていなければ何も描きません。 */
     public void markSnappedY() {
-        addGuide(new Pnt2d(-GUIDE_EXTENT, snappedY), new Pnt2d(GUIDE_EXTENT, snappedY));
+        if (snappedY == null) {
+            return;
+        }
+        double y = snappedY.doubleValue();
+        addGuide(new Pnt2d(-GUIDE_EXTENT, y), new Pnt2d(GUIDE_EXTENT, y));
     }
 
     private void addGuide(Pnt2d from, Pnt2d to) {
@@ -150,7 +174,7 @@
         }
     }
 
-    /** ガイド線を消します。 */
+    /** ガイド線を消し、直前に揃えた結果も忘れます。 */
     public void clearSnap() {
         if (canvas != null) {
             for (LineShape guide : guides) {
@@ -158,6 +182,13 @@
             }
         }
         guides.clear();
+        forgetSnap();
+    }
+
+    /** Forgets what snapsX and snapsY found last; guides already drawn stay. */
+    private void forgetSnap() {
+        snappedX = null;
+        snappedY = null;
         offset = 0;
     }
 
